Once an attachment upload has started it cannot really be stopped. Cancelling the task only matters if it happens before any work begins. After that, the image and video transfers run to the end, and the compose screen is told the upload succeeded. A partial upload is also never cleaned up. If the video step fails after the preview JPEG is already in the bucket, that object stays there, and the composition still carries its URL.

Cancelling should stop an upload that is in progress, and it should be reported as a cancellation. A run that is cancelled or fails should leave no objects in the bucket and no URLs on the composition.

Today `doInBackground` checks `isCancelled()` once, at the top, and the comment there admits it: a cancel after that point does not stop an upload already under way. AsyncTask then routes the result to `onCancelled`, which reports the value exactly as a normal finish would. So a cancel during a transfer leads to one of two results. Either the activity gets `UPLOAD_SUCCEEDED` for something the user abandoned, or it gets `UPLOAD_FAILED` if the interruption happened to break the request. Neither is `UPLOAD_CANCELLED`, and that code exists for exactly this case.

The second weakness is that the task has no notion of what it has already put. For a video it uploads the JPEG frame under the shared UUID base name with ".jpg", then opens the file and uploads it under ".mp4". Several things can fail after the image is in the bucket: opening the stream throws an IOException, the video `putObject` throws an AmazonClientException, or the content resolver returns nothing. In each case the catch returns `UPLOAD_FAILED`, but the ".jpg" object stays in the bucket. `composition.mediaUrl` also still holds its "image_url", even though the run is reported as failed.

A third small flaw sits in the same region: the video `InputStream` from `openInputStream` is never closed by the task.

I want three things from the rework. A cancel should take effect during a transfer, not only before it. Any run that does not end in success should delete whatever it already put. And such a run should leave `mediaUrl` with both keys null, so the composition never points at objects that are gone.

For cancelling mid-transfer, the code already gives me a natural hook: both uploads go through `putObject` with an `InputStream` that the SDK reads. I will wrap that stream in a small inner `FilterInputStream` of the task. Its single-byte read, buffered read and skip first check `isCancelled()` and throw an IOException once it is true. `FilterInputStream.read(byte[])` delegates to the three-argument read, so every read path is covered. Mark and reset pass through to the wrapped stream, so the `ByteArrayInputStream` of the image keeps its resettability. The SDK probably turns an IOException thrown while sending the body into an AmazonClientException. If it retries, the reset stream throws again on the first read, so a retry cannot slip through after a cancel.

I considered an SDK progress listener instead. I rejected it because the file only uses the plain `putObject(bucket, key, stream, metadata)` form. The stream wrapper needs nothing beyond `java.io`, and it works the same for the byte array and for the content resolver stream. Relying only on `cancel(true)` interrupting the thread is also too weak: a blocking socket write does not reliably react to an interrupt.

For cleanup, the task keeps a list of keys it has successfully put. `uploadImage` and `uploadVideo` add the filename right after `putObject` returns, so a put that threw never enters the list. A new `deleteUploadedObjects` calls `s3.deleteObject` with the configured bucket for each recorded key. If one delete fails, it logs the exception and still tries the rest, because a failed cleanup must not hide the real outcome.

Around that I add `abandonUpload`, the single exit for every unsuccessful path after uploading starts. It deletes the recorded objects, replaces `composition.mediaUrl` with a fresh `MediaUrl(null, null)`, and returns `UPLOAD_CANCELLED` if the task is cancelled and `UPLOAD_FAILED` otherwise. Deciding the code in one place keeps the catch blocks, the null-URL case and the explicit cancel checks consistent. The deletes themselves do not go through the wrapped stream, so they still run after a cancel.

In `doInBackground` the image branches for both media types are identical. The comment above `getImage` already says both types upload a JPEG. I fold them into one branch guarded by IMAGE_TYPE or VIDEO_TYPE, followed by the video-only branch, which gives a clean point between the two uploads. There I check `isCancelled()` so a cancelled video run never starts the big transfer and instead rolls back the image. The video stream moves into a try-with-resources block, so it is closed, and an exception from closing it lands in the existing IOException catch. I also add a check right after `getImage`, since decoding a large photo or extracting a frame can take a while, and a cancel during it should not start any upload.

After the uploads, one more `isCancelled()` check rolls back a run that was cancelled while the last put was finishing. A tiny window remains between that check and the return. A cancel landing there still sends `UPLOAD_SUCCEEDED` to `onCancelled`, as today, but the window is now a few instructions instead of the whole upload. The final status rule stays as it was, with only the image URL deciding: a null `imageUrl` now goes through `abandonUpload`, which for an unknown `mediaType` has nothing to delete and returns `UPLOAD_FAILED` unless the task was cancelled. Stack traces are logged only when the task was not cancelled, because the IOException from the wrapper is the intended way out and not an error.

Consider an image composition cancelled while its JPEG is being sent. Under the present lines, the put either completes and `onCancelled` receives 201, or the request breaks and it receives -2. In the first case `mediaUrl` holds an "image_url". Under the new lines, the next read throws and `putObject` fails, so nothing is recorded and nothing is deleted. `mediaUrl` has two null values and `onCancelled` receives -1.

Now take a video composition whose file cannot be opened. Today the ".jpg" frame is in the bucket, "image_url" is set, "video_url" is null, and the status is -2. With the change, the IOException reaches `abandonUpload`, which deletes the ".jpg" key and clears both URLs, and the status stays -2. The same holds if the video `putObject` itself fails.

For callers, the completion path is unchanged. The compose screen compares the status with `UPLOAD_SUCCEEDED`, so the only visible differences are two. A mid-run cancel now arrives as `UPLOAD_CANCELLED`, and on any non-success `mediaUrl` carries null values instead of a stale image URL. Keys, content types, metadata lengths and the returned URLs on success are untouched, so nothing the server reads changes. I also update the class comment, the `onCancelled` comment and the comments in `doInBackground`, because the claim that cancellation is checked only at the start would become false.

A test should pin down five cases. Cancelling before `getImage` returns -1 with no puts. Cancelling between the image and the video deletes exactly the ".jpg" key and returns -1. Failing the video open or put deletes the ".jpg" key and returns -2 with both URL values null. A failing delete does not change the returned status. A successful run for each type returns 201 with the same URLs as before and issues no deletes.

@@ -5,7 +5,9 @@
  * JPEG in the background and uploads it, and for a video it also uploads the file itself. It
  * writes the resulting URLs into the composition's mediaUrl map and then passes a status code and
  * the composition to SocialComposeActivity. The composition's fields act as shared state: the task
- * sets content lengths and URLs that the upload methods and the activity read later.
+ * sets content lengths and URLs that the upload methods and the activity read later. A cancel
+ * stops the upload even mid-transfer, and a cancelled or failed run deletes the objects it already
+ * put and leaves both URLs null.
  */
 package com.zenmebex.android.data;
 
@@ -35,10 +37,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public class SocialMediaUpload {
@@ -300,6 +305,11 @@
         final MediaUpload.S3Configuration s3Configuration;
         @SuppressLint("StaticFieldLeak")
         final Activity activity;
+        /**
+         * Keys put into the bucket by this run, in upload order; they are deleted again when the
+         * run is cancelled or fails.
+         */
+        final List<String> uploadedKeys = new ArrayList<>();
 
         /**
          * The S3 client is built from the access key pair in the app configuration, and the
@@ -320,7 +330,7 @@
 
         /**
          * Receives the value doInBackground returned and reports it exactly as a normal finish
-         * would.
+         * would; when the cancel took effect during the run that value is UPLOAD_CANCELLED.
          */
         @Override
         protected void onCancelled(Integer status) {
@@ -334,8 +344,8 @@
 
         @Override
         protected Integer doInBackground(Void... args) {
-            // Cancellation is checked only here, before any work, so a cancel after this point
-            // does not stop an upload already under way.
+            // Cancellation is checked before each step, and the wrapped upload streams check it on
+            // every read, so a cancel also stops a transfer already under way.
             if (isCancelled()) {
                 return UPLOAD_CANCELLED;
             }
@@ -345,45 +355,58 @@
             if (bitmap == null) {
                 return UPLOAD_FAILED;
             }
+            if (isCancelled()) {
+                return UPLOAD_CANCELLED;
+            }
 
             try {
                 URL imageUrl = null, videoUrl = null;
 
-                // The map is reset on each run, and its keys stay null until each upload succeeds.
+                // The map is reset on each run; its keys stay null until each upload succeeds and
+                // are cleared again when the run is abandoned.
                 composition.mediaUrl = new MediaUrl(null, null);
-                if (this.composition.mediaType == MediaComposition.IMAGE_TYPE) {
+                if (this.composition.mediaType == MediaComposition.IMAGE_TYPE
+                        || this.composition.mediaType == MediaComposition.VIDEO_TYPE) {
                     byte[] uploadImageBytes = composition.getCompressedImageBytes(bitmap);
-                    InputStream byteArrayInputStream = new ByteArrayInputStream(uploadImageBytes);
+                    InputStream uploadImageInputStream = new ByteArrayInputStream(uploadImageBytes);
                     // The length is stored before uploadImage because uploadImage reads it into
                     // the object metadata.
                     composition.imageContentLength = uploadImageBytes.length;
-                    imageUrl = uploadImage(byteArrayInputStream);
-                    composition.mediaUrl.setImageUrl(String.valueOf(imageUrl));
-                }
-                if (this.composition.mediaType == MediaComposition.VIDEO_TYPE) {
-                    byte[] uploadImageBytes = composition.getCompressedImageBytes(bitmap);
-                    InputStream uploadImageInputStream = new ByteArrayInputStream(uploadImageBytes);
-                    composition.imageContentLength = uploadImageBytes.length;
                     imageUrl = uploadImage(uploadImageInputStream);
                     composition.mediaUrl.setImageUrl(String.valueOf(imageUrl));
+                }
+                if (this.composition.mediaType == MediaComposition.VIDEO_TYPE) {
+                    // A cancel between the two uploads must not start the video, and the image
+                    // already put is removed again.
+                    if (isCancelled()) {
+                        return abandonUpload();
+                    }
 
                     // The raw file stream is uploaded unchanged, with the size taken earlier from
-                    // the content resolver; a failure to open it is caught below as an
-                    // IOException.
-                    InputStream videoInputStream = activity.getContentResolver().openInputStream(composition.uri);
-                    videoUrl = uploadVideo(videoInputStream);
+                    // the content resolver; a failure to open or close it is caught below as an
+                    // IOException, and the image already put is then removed.
+                    try (InputStream videoInputStream = activity.getContentResolver().openInputStream(composition.uri)) {
+                        videoUrl = uploadVideo(videoInputStream);
+                    }
                     composition.mediaUrl.setVideoUrl(String.valueOf(videoUrl));
+                }
+
+                // A cancel that arrives while the last put finishes still wins: the run is rolled
+                // back so that a cancelled task does not report objects as uploaded.
+                if (isCancelled()) {
+                    return abandonUpload();
                 }
 
                 // Only the image URL decides the status, so a mediaType that matches neither
                 // branch leaves imageUrl null and reports failure.
-                return (imageUrl == null) ? UPLOAD_FAILED : UPLOAD_SUCCEEDED;
+                return (imageUrl == null) ? abandonUpload() : UPLOAD_SUCCEEDED;
             } catch (IOException ioe) {
-                Log.printStackTrace(ioe);
-                return UPLOAD_FAILED;
+                // After a cancel the exception is the expected way out of the transfer.
+                if (!isCancelled()) Log.printStackTrace(ioe);
+                return abandonUpload();
             } catch (AmazonClientException ace) {
-                Log.printStackTrace(ace);
-                return UPLOAD_FAILED;
+                if (!isCancelled()) Log.printStackTrace(ace);
+                return abandonUpload();
             }
         }
 
@@ -396,7 +419,8 @@
             metadata.setContentLength(composition.getImageContentLength());
             metadata.setContentType(composition.getImageMimeType());
             String filename = composition.getImageFilename();
-            s3.putObject(s3Configuration.getBucket(), filename, uploadImageInputStream, metadata);
+            s3.putObject(s3Configuration.getBucket(), filename, new CancellableInputStream(uploadImageInputStream), metadata);
+            uploadedKeys.add(filename);
             return s3.getUrl(s3Configuration.getBucket(), filename);
         }
 
@@ -405,8 +429,70 @@
             metadata.setContentLength(composition.getVideoContentLength());
             metadata.setContentType(composition.getVideoMimeType());
             String filename = composition.getVideoFilename();
-            s3.putObject(s3Configuration.getBucket(), filename, uploadVideoInputStream, metadata);
+            s3.putObject(s3Configuration.getBucket(), filename, new CancellableInputStream(uploadVideoInputStream), metadata);
+            uploadedKeys.add(filename);
             return s3.getUrl(s3Configuration.getBucket(), filename);
+        }
+
+        /**
+         * Rolls back a run that did not finish: objects already put are deleted and the URLs are
+         * cleared, so the composition never points at a partial upload. Returns UPLOAD_CANCELLED
+         * when the task was cancelled and UPLOAD_FAILED otherwise.
+         */
+        int abandonUpload() {
+            deleteUploadedObjects();
+            composition.mediaUrl = new MediaUrl(null, null);
+            return isCancelled() ? UPLOAD_CANCELLED : UPLOAD_FAILED;
+        }
+
+        /**
+         * Removes every object this run has put into the bucket. A failing delete is logged and
+         * the remaining keys are still tried, so cleanup never changes the reported status.
+         */
+        void deleteUploadedObjects() {
+            for (String key : uploadedKeys) {
+                try {
+                    s3.deleteObject(s3Configuration.getBucket(), key);
+                } catch (AmazonClientException ace) {
+                    Log.printStackTrace(ace);
+                }
+            }
+            uploadedKeys.clear();
+        }
+
+        /**
+         * Wraps an upload stream so that a cancel stops the transfer at the next read: once the
+         * task is cancelled every read throws, and the request is given up. Mark and reset pass
+         * through to the wrapped stream.
+         */
+        class CancellableInputStream extends FilterInputStream {
+            CancellableInputStream(InputStream in) {
+                super(in);
+            }
+
+            private void checkCancelled() throws IOException {
+                if (isCancelled()) {
+                    throw new IOException("Upload cancelled");
+                }
+            }
+
+            @Override
+            public int read() throws IOException {
+                checkCancelled();
+                return super.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                checkCancelled();
+                return super.read(buffer, offset, length);
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                checkCancelled();
+                return super.skip(count);
+            }
         }
     }
 }
